The subscriber ingress filtering drops every source address in each network on an internal or virtual interface, with no exceptions. A host that has to keep reaching the gateway cannot be exempted. An operator's management station is one example. Today the only way around this is to remove its rule by hand after setup. We want a way to name individual IPv4 source addresses whose traffic is accepted instead of dropped when the per-host rules are built. Malformed addresses should be rejected immediately rather than silently ignored. Every other host must still be dropped exactly as it is today.

When an internal or virtual interface is set up, createNetworkFilters walks every address from network.getBegin() to network.getEnd(). For each one it installs a u32 rule in the linked hash table bucket numbered ip - begin. Each rule matches that single source with a /32 and ends in "action gact drop". The action is hard-coded in the format string, so the only outcome any host can get is drop. Nothing in the class holds a list of hosts that should be treated differently, and the lease hooks are empty. There is no other place where such an exception could come from.

What is missing is an allow list. The caller should be able to register IPv4 addresses, and createNetworkFilters should consult that list when it writes each bucket's rule. I plan three public methods. One registers an address, one withdraws it, and one asks whether an address is registered. The addresses are stored as longs in a HashSet field. They use the same numeric form that the loop variable ip already uses, so the check in the loop is a plain contains(ip).

In the loop, the action becomes a fifth format argument. It is "ok" when the address is in the set and "drop" otherwise. The rest of the command stays the same: device, table handle, bucket number in hex, and the /32 match. A non-allowed host therefore gets exactly the same tc command as today. I considered skipping the rule entirely for an allowed host. Classification would then fall through the empty bucket and the ingress qdisc would let the packet pass. I prefer an explicit "gact ok" rule. It keeps one rule per bucket, so a listing of the filters still shows a decision for every host, and it ends classification at that point instead of depending on nothing else matching later.

Here is an example with a network of 10.0.0.0/24, where begin is 10.0.0.0 and end is 10.0.0.255. Today, 10.0.0.10 lands in bucket a with "match ip src 10.0.0.10/32 action gact drop", and 10.0.0.11 lands in bucket b with the same drop action. With "10.0.0.10" registered, bucket a gets "match ip src 10.0.0.10/32 action gact ok". Bucket b still reads "action gact drop", and so does every other bucket in the table. The divisor, the hashkey mask and the link rule from 800:: do not depend on the list at all.

The registering methods take the address as a dotted-quad string, because that is how an operator writes it. That means I need to turn a string into the long form. The file only calls IPUtils.ipLongToString, the direction from long to string. I will not lean on a reverse helper I have not seen used here. I will write a small private static parser instead. It builds the value most significant octet first. That is probably the layout IPNetwork and ipLongToString use, since the loop steps ip by one to move to the next host address. A test should pin this by checking that a parsed address round-trips through ipLongToString.

The parser has to be strict, because a typo would otherwise quietly leave a host dropped. It splits on dots with a limit of -1. Without the limit, "10.0.0.1." would lose its trailing empty piece and pass as four octets. It requires exactly four parts and parses each with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException, and each octet must be between 0 and 255. So "10.0.0" is rejected, "10.0.0.256" is rejected, and "10.0.0.-1" is rejected by the range check. Surrounding whitespace is trimmed first. Every failure carries the same "Not an IPv4 address" message with the offending text.

The important limitation is timing. The list is read only while createNetworkFilters runs, and that happens from addInternalInterface and setVirtualInterface. An address registered after its interface is set up has no effect on the rule already in place. Likewise, withdrawing an address does not turn an existing "ok" rule back into a drop. I will say this plainly in the method comments. Changing existing rules in place would mean knowing which bucket rule handle tc assigned to each host. Deleting or replacing rules on a live interface is a larger piece of work than this option, and it probably belongs with the lease hooks if it is ever needed.

Other edge cases are simple. Registering an address that lies in none of the interface networks is harmless, because the loop never reaches it and no rule mentions it. An address inside networks on several interfaces is accepted on each of them, since the same set is consulted for every call. Registering the same address twice is a no-op because the field is a set. Network and broadcast addresses are treated like any other host, as they are today.

Apart from the new imports for HashSet and Set, nothing outside the new methods, the field and the loop needs to change. addExternalInterface, the qdisc and filter setup commands, and the empty flow and lease hooks stay as they are. Existing callers that never register anything get exactly today's commands, because an empty set makes every action "drop".

Two comments become inaccurate and need mending. The class header says every bucket holds a /32 drop rule. It should now say the rule drops the source, or accepts it when the source was registered before the interface was set up. The comment above the loop says the bucket's rule drops packets from that source, and it needs the same qualification.

I am not adding a sample address to main. It sets up fixed interfaces and is only a manual driver. The feature is fully exercised through the public methods.

A test should pin down several things. Building filters for a small network with one registered address produces "gact ok" in that address's bucket and "gact drop" in all others. With nothing registered, the commands are identical to the current format. Withdrawing an address before setup restores drop. Malformed strings, including a trailing dot, too few octets and an octet over 255, raise IllegalArgumentException. Capturing the strings passed to executeTc is probably the easiest way to check the commands without a real interface.

@@ -2,8 +2,9 @@
  * Sets up Linux tc ingress filtering that drops traffic by source address. For an internal or
  * virtual interface it clears the root qdisc, adds ingress qdisc ffff: with a prio 5 u32 filter,
  * then for each network on the interface links a source-keyed hash table from table 800:: whose
- * buckets each hold one /32 drop rule. External interfaces are only checked and cleared, and the
- * flow and lease hooks do nothing.
+ * buckets each hold one /32 rule that drops the source, or accepts it when the source has been
+ * registered as allowed before the interface was set up. External interfaces are only checked and
+ * cleared, and the flow and lease hooks do nothing.
  */
 package com.braritro.powerpro.gateway.tc.flow;
 
@@ -16,7 +17,9 @@
 import com.braritro.powerpro.lan.mserver.FlowDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +42,33 @@
 	@Inject
 	private Interfaces interfaces;
 
+	// Source addresses, in the numeric form of IPNetwork's begin and end, whose per-host rule
+	// accepts traffic instead of dropping it.
+	private final Set<Long> allowedSources = new HashSet<Long>();
+
 	public TCTrafficModelSubscriber() {
 		this.debugModeTC = false;
+	}
+
+	/**
+	 * Lets traffic from the given IPv4 source address through the per-host rules instead of
+	 * dropping it. Only rules built afterwards are affected, so the address has to be registered
+	 * before the interface that carries it is set up.
+	 */
+	public void allowSource(String address) {
+		allowedSources.add(parseIPv4(address));
+	}
+
+	/**
+	 * Withdraws an address registered with allowSource; interfaces set up afterwards drop its
+	 * traffic again. Rules already in place are not changed.
+	 */
+	public void disallowSource(String address) {
+		allowedSources.remove(parseIPv4(address));
+	}
+
+	public boolean isSourceAllowed(String address) {
+		return allowedSources.contains(parseIPv4(address));
 	}
 
 	@Override
@@ -138,13 +166,37 @@
 					"filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht 800:: match ip src %3$s/%4$d hashkey mask 0x%5$08x at 12 link %2$x:",
 					intfName, hashTable, IPUtils.ipLongToString(network.getBegin()), 32 - bits, netSize));
 			// The bucket is ip - begin in hex, so begin + 10 lands in bucket a, where its rule
-			// drops packets from that one source.
+			// matches that one source and drops it, or accepts it (gact ok) when the source is
+			// registered as allowed.
 			for (long ip = network.getBegin(); ip <= network.getEnd(); ip++) {
+				String action = allowedSources.contains(ip) ? "ok" : "drop";
 				executeTc(String.format(
-						"filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht %2$x:%3$x: match ip src %4$s/32 action gact drop",
-						intfName, hashTable, ip - network.getBegin(), IPUtils.ipLongToString(ip)));
+						"filter add dev %1$s protocol ip parent ffff:0 prio 5 u32 ht %2$x:%3$x: match ip src %4$s/32 action gact %5$s",
+						intfName, hashTable, ip - network.getBegin(), IPUtils.ipLongToString(ip), action));
 
 			}
 		}
 	}
+
+	// Turns a dotted quad such as "10.0.0.10" into the same numeric form as IPNetwork's begin and
+	// end, most significant octet first.
+	private static long parseIPv4(String address) {
+		// A limit of -1 keeps trailing empty parts, so "10.0.0.1." is rejected.
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("Not an IPv4 address: " + address);
+		long result = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Not an IPv4 address: " + address, ex);
+			}
+			if (octet < 0 || octet > 255)
+				throw new IllegalArgumentException("Not an IPv4 address: " + address);
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
 }
